The schedule tests prove only half of the countdown behaviour. The test that leaving the screen cancels the pending reload covers just the countdown to registration opening. It also passes if a countdown never reloads at all, because it only checks that no reload was requested. Nothing checks that reaching the end of a countdown asks the server for a fresh schedule while the screen stays up. The check that a month-long countdown does not overflow covers only the opening timer. The tests should cover all three countdowns (opening, closing, battle), both when the screen is left and when it stays.

The test class drives `ArenaScheduleFragment` without an activity. `screen()` inflates the layout and wires each view into the fragment's fields. Each `TournamentInfo` comes from `tournament()`, which takes the server's clock and the three phase times in seconds. A countdown runs toward the next phase boundary, and when it ends the fragment asks `arenaService.requestTournamentInfo()` for a new schedule. The `Arena` fake counts those requests in an `AtomicInteger`. Every answer it gives is the never-scheduled case, with all times 0.

The second test, `leavingTheScheduleStopsTheRefreshPendingAtTheCountdownsEnd`, shows a schedule whose registration opens one second after `serverTime` (1001 against 1000). It calls `onStop()` straight away, sleeps 2.5 s and asserts that `schedulesAsked` is still 0. That is the only countdown test in the class, and it has two gaps.

The first gap is that the test cannot tell "the reload was cancelled" apart from "the reload never happens". If the fragment stopped reloading at the end of a countdown, the counter would also stay 0 and the test would pass. A player would then see a frozen "registration opens in 0:00" until they left and came back, and the test that is meant to guard this area would still pass. It needs a positive counterpart: the same schedule with the screen kept, where the counter must move.

The second gap is that only the opening countdown is exercised. The fragment has three timers: `registrationOpenTimer`, `registrationCloseTimer` and `battleStartTimer`. Each phase between the first and the last has its own boundary to count down to. The first test already shows that now 6000 with closing at 9000 makes the close timer visible, and that now 10000 with the battle at 12000 makes the battle timer visible. Whether leaving the screen cancels the reload in those phases, and whether they reload at all, is not checked.

The overflow check in the first test has the same narrowness. A schedule thirty days ahead puts 2,592,000,000 ms into the opening countdown, which is above `Integer.MAX_VALUE`. The test asserts that `registrationOpenTimer.referenceTime` lies more than 29 days past the wall clock. The closing and battle timers are very probably fed by the same seconds-to-milliseconds arithmetic, but an int multiplication in either of them would slip through today.

I plan to turn the body of the existing stop test into a static helper, `assertLeavingCancelsReload(TournamentInfo)`. It builds a screen, attaches a fresh `Arena`, shows the schedule, calls `onStop()`, sleeps 2.5 s and asserts that the counter is 0. The existing test keeps its name and its exact schedule, `tournament(1000, 1001, 9000, 12000, true, 0)`, so its check is unchanged. Two new tests call the same helper. One uses `tournament(1000, 500, 1001, 12000, true, 0)`, where registration opened at 500 and closes in a second. The other uses `tournament(1000, 500, 800, 1001, true, 0)`, where registration closed at 800 and the battle starts in a second. I keep every case clear of the exact boundaries (now equal to opens, closes or battle), because those lines do not settle which phase an equal time belongs to. A one-second gap is what the existing test already relies on.

The positive side gets a second helper, `assertCountdownEndReloads(TournamentInfo)`. It shows the schedule and does not stop the screen. It then waits with `FromStart.idleUntil(() -> arena.schedulesAsked.get() > 0, 5000)` and asserts that exactly one schedule was asked for. I use `idleUntil` rather than a bare `Thread.sleep` because the third test already uses it to wait for asynchronous results with a 5000 ms ceiling. A lambda fits the same parameter that the method references there satisfy, since it is a no-argument boolean condition. Five seconds is well past the 1 s countdown plus the further second before the reload.

Asserting 1 rather than "at least one" is deliberate. The answer from `Arena` is the never-scheduled case. Per the first test, that case shows the no-tournaments view with no countdown toward any time, so one countdown should cause one reload and not a loop. I update the comment on `requestTournamentInfo` in the fake to say why a single request is expected. The helper ends with `screen.onStop()` in a `finally`, so nothing keeps ticking after the test even if an assertion fails. The second test already shows that `onStop()` is safe to call on this unattached fragment. One test method, `eachCountdownsEndReloadsTheScheduleWhileItIsShown`, runs the helper over the same three schedules as the stop tests, so each cancellation case has a matching positive control.

I considered the alternative of asserting, after the reload, that the screen switched to the never-scheduled view. The third test, though, is about answers reaching unattached fragments being dropped, which suggests that delivery of results to an unattached screen may be guarded. The request counter is the observable that the existing stop test already trusts, and it is counted on whatever thread makes the request, which is why it is atomic. Keeping both directions on the same observable makes them true opposites of each other.

For the overflow part, the first test gains two more schedules after the opening-timer check. `tournament(1000, 500, 1000 + 30 * 86400, 1000 + 31 * 86400, true, 0)` is in the open phase, with closing thirty days away. `tournament(1000, 100, 500, 1000 + 30 * 86400, true, 0)` is after closing and before a battle thirty days out. Each asserts that the matching timer's `referenceTime` exceeds `System.currentTimeMillis() + 29L * 86400 * 1000`. Take the closing case with today's lines: if the close timer computed its offset in int arithmetic, 2,592,000 s times 1000 would wrap to a negative number, and the reference time would land before the current moment. With a long computation the reference is about 2,592,000,000 ms ahead, comfortably over the 2,505,600,000 ms threshold. The 29-day margin is the one the existing assertion uses, and it absorbs any gap between the server time and the local clock. I am assuming the close and battle timers are the same countdown view type as the opening one, with the same `referenceTime` field. The three fields are wired the same way in `screen()`, so that is probably so, but the field still has to be checked on those views.

A few edge cases are worth stating. In the battle-phase schedules registration closes before the battle and after opening (500 then 800, and 100 then 500), so the times stay ordered as a real schedule would be. No case uses 0 for a real time, since 0 everywhere is the never-scheduled marker. Each helper call builds its own screen and its own `Arena`, so one case's requests cannot leak into another's count. The sleep-based negative helper keeps the `InterruptedException` it needs in its signature. The positive helper declares `throws Exception` in case `idleUntil` declares a checked exception, matching the third test, which also declares it.

Finally, the file's header comment names the tests by position: "The second checks that onStop cancels the reload a countdown would start. The third checks...". That becomes false once there are three stop tests and a reload test between the phase test and the error-handler test. I rewrite it to describe the phase test, the three stop tests, the reload test, and the last test on dropped answers, in that order. The tests' names, the helpers `screen()` and `tournament()`, and the `Me` and `Arena` fakes keep their shapes, so nothing else that relies on them changes.

@@ -3,9 +3,10 @@
  * under a Material theme and hands each view to the fragment's fields, so the tests call its
  * methods directly and read the views back. Times in each TournamentInfo built by tournament() are
  * in seconds, with serverTime as the current moment. The first test steps one screen through every
- * phase. The second checks that onStop cancels the reload a countdown would start. The third
- * checks that answers to join and enter requests reaching unattached fragments raise no RxJava
- * errors.
+ * phase. The next three check that onStop cancels the reload that the opening, closing and battle
+ * countdowns would start, and the one after checks that each of those countdowns does reload the
+ * schedule while the screen is kept. The last checks that answers to join and enter requests
+ * reaching unattached fragments raise no RxJava errors.
  */
 package com.dalrifen.arena;
 
@@ -145,7 +146,8 @@
         @Override
         public Single<TournamentInfo> requestTournamentInfo() {
             schedulesAsked.incrementAndGet();
-            // Every reload answers with all times 0, the never-scheduled case.
+            // Every reload answers with all times 0, the never-scheduled case, which counts down to
+            // nothing, so one countdown's end leads to exactly one request.
             return new Single<>(io.reactivex.rxjava3.core.Single.just(tournament(1000, 0, 0, 0, true, 0)));
         }
 
@@ -174,6 +176,44 @@
         return info;
     }
 
+    /**
+     * Shows the given schedule, whose next countdown ends a second after its serverTime, leaves
+     * the screen at once and checks that no reload is asked for in the time that follows.
+     */
+    static void assertLeavingCancelsReload(TournamentInfo schedule) throws InterruptedException {
+        ArenaScheduleFragment screen = screen();
+        Arena arena = new Arena();
+        screen.arenaService = arena;
+        screen.showTournamentInfo(schedule);
+        // onStop comes before the one-second countdown ends; the request counter stays 0 only if
+        // the pending reload was cancelled.
+        screen.onStop();
+
+        // 2.5 s covers the 1 s until the countdown's end plus the further second before the
+        // reload, with half a second to spare.
+        Thread.sleep(2500);
+        assertEquals(0, arena.schedulesAsked.get());
+    }
+
+    /**
+     * Shows the given schedule, whose next countdown ends a second after its serverTime, keeps
+     * the screen and checks that the countdown's end asks for the schedule exactly once.
+     */
+    static void assertCountdownEndReloads(TournamentInfo schedule) throws Exception {
+        ArenaScheduleFragment screen = screen();
+        Arena arena = new Arena();
+        screen.arenaService = arena;
+        screen.showTournamentInfo(schedule);
+        try {
+            // 5000 ms is well past the 1 s countdown and the further second before the reload.
+            FromStart.idleUntil(() -> arena.schedulesAsked.get() > 0, 5000);
+            assertEquals(1, arena.schedulesAsked.get());
+        } finally {
+            // Stops whatever the reloaded screen left running so it does not outlive the test.
+            screen.onStop();
+        }
+    }
+
     @Test
     public void eachPhaseShowsItsTimerAndJoiningOnlyWhileRegistrationIsOpen() {
         ArenaScheduleFragment screen = screen();
@@ -192,6 +232,14 @@
         // 2,147,483,647; a reference time more than 29 days ahead shows the sum kept its long
         // value.
         assertTrue(screen.registrationOpenTimer.referenceTime > System.currentTimeMillis() + 29L * 86400 * 1000);
+        // The same for the closing countdown: registration opened at 500 and closes thirty days
+        // after now.
+        screen.showTournamentInfo(tournament(1000, 500, 1000 + 30 * 86400, 1000 + 31 * 86400, true, 0));
+        assertTrue(screen.registrationCloseTimer.referenceTime > System.currentTimeMillis() + 29L * 86400 * 1000);
+        // And for the battle countdown: registration closed at 500 and the battle is thirty days
+        // after now.
+        screen.showTournamentInfo(tournament(1000, 100, 500, 1000 + 30 * 86400, true, 0));
+        assertTrue(screen.battleStartTimer.referenceTime > System.currentTimeMillis() + 29L * 86400 * 1000);
 
         // now 6000 lies between 5000 and 9000, so registration is open; the fee of 50 goes into
         // the button label and both participants are listed.
@@ -237,19 +285,29 @@
 
     @Test
     public void leavingTheScheduleStopsTheRefreshPendingAtTheCountdownsEnd() throws Exception {
-        ArenaScheduleFragment screen = screen();
-        Arena arena = new Arena();
-        screen.arenaService = arena;
         // Registration opens in a second; the reload would come a second after that.
-        screen.showTournamentInfo(tournament(1000, 1001, 9000, 12000, true, 0));
-        // onStop comes before the one-second countdown ends; the request counter stays 0 only if
-        // the pending reload was cancelled.
-        screen.onStop();
-
-        // 2.5 s covers the 1 s until opening plus the further second before the reload, with half
-        // a second to spare.
-        Thread.sleep(2500);
-        assertEquals(0, arena.schedulesAsked.get());
+        assertLeavingCancelsReload(tournament(1000, 1001, 9000, 12000, true, 0));
+    }
+
+    @Test
+    public void leavingWhileRegistrationIsOpenStopsTheRefreshPendingAtItsClose() throws Exception {
+        // Registration opened at 500 and closes in a second.
+        assertLeavingCancelsReload(tournament(1000, 500, 1001, 12000, true, 0));
+    }
+
+    @Test
+    public void leavingBeforeTheBattleStopsTheRefreshPendingAtItsStart() throws Exception {
+        // Registration closed at 800 and the battle starts in a second.
+        assertLeavingCancelsReload(tournament(1000, 500, 800, 1001, true, 0));
+    }
+
+    @Test
+    public void eachCountdownsEndReloadsTheScheduleWhileItIsShown() throws Exception {
+        // The same three schedules as above, each with the screen kept: without these, the tests
+        // above would also pass if a countdown's end never reloaded anything.
+        assertCountdownEndReloads(tournament(1000, 1001, 9000, 12000, true, 0));
+        assertCountdownEndReloads(tournament(1000, 500, 1001, 12000, true, 0));
+        assertCountdownEndReloads(tournament(1000, 500, 800, 1001, true, 0));
     }
 
     @Test
